The red dot on the first (to-do) tab of the travel approval pager is lost whenever the activity is recreated, for example after a screen rotation, a theme or language switch, or a return after the process was killed. The new instance builds a fresh tab layout and only learns the to-do state from the next red-dot event on the bus, so until then the tab shows no dot although there is pending work. The dot should survive recreation and show the last state it had. A fresh launch should behave as it does today.

Right now the pager activity learns the to-do red-dot state from exactly one place: the RedDotEvent subscription it adds in onCreate. Each event calls Util.setTabLayoutRedDot on tab 0 with hasRedDotTravelExamTodo(). The activity keeps no copy of that value. The dot exists only as a visual on the tab views that setContentView builds through Util.initRedDotTabLayout.

That is fine while the activity lives, but a configuration change destroys it. onDestroy clears mSubscriptionRxBus, a new instance runs onCreate, setContentView inflates a new binding, and the tab layout comes back without a dot. The new subscription probably only receives events posted after it subscribes, because the bus hands out a plain observable per event class. The dot therefore stays hidden until some other part of the app posts the next RedDotEvent, which can take a long time. A user who rotates the phone on this screen loses the hint that approvals are waiting.

The fix I want is to remember the last reported state and carry it through the saved instance state. Android already keeps that Bundle for rotations and for process death. One boolean is enough. I also need to know whether any state was reported at all. I don't want to save a false that only comes from a field default, because a restored "no dot" could then override something that initRedDotTabLayout probably set up. So I keep two fields. mHasTodoRedDot holds the value, and mTodoRedDotKnown records that an event or a restore actually set it. onSaveInstanceState writes the key only when the state is known. onCreate restores only when the Bundle contains the key.

I route both paths through one small method, showTodoRedDot. It stores the value, marks it known and calls Util.setTabLayoutRedDot on tab 0. The subscription's call() then delegates to it instead of calling Util directly. One method means a state restored from the Bundle is itself remembered, so a second rotation before any event keeps the dot too. Without that, restoring would paint the dot but leave mTodoRedDotKnown false, and the next onSaveInstanceState would drop it.

Ordering in onCreate matters. The restore has to run after super.onCreate(savedInstanceState), because that is probably where BaseToolbarActivity calls the setContentView(FrameLayout) hook that assigns mBinding and builds the tabs. The existing subscription already relies on the same order: its callback dereferences mBinding.tabLayout, and the comment on the class says the subscription lives from onCreate onward. So I place the restore directly after super.onCreate and before the subscription is added. I add no null check on mBinding, since the current callback has none and the binding is in place by then.

I considered a few alternatives. A sticky event or a replaying subject on the bus would fix this for every screen, but that is a change to RxBus and its other subscribers, not to this screen's job. Asking some red-dot service for the current state in onCreate would need an API this activity doesn't use today, and I would only be guessing at it. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen. The Bundle survives both cases and is scoped to this screen instance.

A fresh launch must not change. When the activity is started through go(), savedInstanceState is null, the restore branch is skipped, and the tab layout behaves exactly as before until the first RedDotEvent arrives. Callers keep using TravelExamPagerActivity.go(source) with the same route name, so nothing about how the screen is opened changes. The onActivityResult handling for request code 2 and the TravelExamListEvent post are untouched. onDestroy still clears the subscription before super.onDestroy.

Two examples. Suppose an event reports true and the user then rotates. Today the new tab layout shows no dot, and the next event is the earliest point at which it reappears. With the change, onSaveInstanceState stores true under the key, and the new onCreate finds the key and calls showTodoRedDot(true), so the dot is there on the first frame of the new instance. Suppose instead that no event arrives before a rotation. mTodoRedDotKnown is false, nothing is written, containsKey is false on restore, and the new instance looks exactly as it does today.

One edge case is process death. The restored value may be stale, because approvals may have been handled elsewhere while the process was gone. That is acceptable: it is still the best information the screen has, and the next RedDotEvent overwrites it through the same method. Another case is an event that arrives between the restore and the first layout pass. It simply wins, because showTodoRedDot runs again with the newer value. The file header comment describes the red-dot subscription, so I extend it to say the last state is saved and put back after recreation. Otherwise it would describe only half of the behaviour.

A test should pin down three things. After an event with hasRedDotTravelExamTodo() true, recreating the activity, for example with an ActivityScenario recreate, should leave tab 0 showing the dot. With no event before recreation, the saved Bundle should not contain the key and the tab should look as on a fresh start. A restored true followed by an event reporting false should hide the dot, and a further recreation should keep it hidden, which shows that both paths update the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Shows the two travel approval lists in a tab layout and view pager, built from
  * TravelExamPagerAdapter. A RedDotEvent subscription on the UI scheduler turns the dot on the
- * first tab on or off. When request code 2 comes back with RESULT_OK, the activity posts a
+ * first tab on or off; the last state it reported is saved with the instance state and put back
+ * on the rebuilt tab layout after a recreation, so the dot does not vanish until the next event.
+ * When request code 2 comes back with RESULT_OK, the activity posts a
  * TravelExamListEvent, and the list presenters answer it by reloading. The bus subscription lives
  * from onCreate until onDestroy.
  */
@@ -28,8 +30,15 @@
 
 public class TravelExamPagerActivity extends BaseToolbarActivity {
 
+    /** Key under which the last reported state of the first tab's red dot is saved. */
+    private static final String STATE_TODO_RED_DOT = "state_todo_red_dot";
+
     private ActivityTravelExamBinding mBinding;
     private final CompositeSubscription mSubscriptionRxBus = new CompositeSubscription();
+    /** Last red dot state of the first tab, reported by a RedDotEvent or restored. */
+    private boolean mHasTodoRedDot;
+    /** Whether mHasTodoRedDot holds a reported state rather than the field default. */
+    private boolean mTodoRedDotKnown;
 
     public static void go(BaseActivity source) {
         ActivityRouter.getInstance().startActivity(source, "travelExamPager");
@@ -39,12 +48,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tab layout is rebuilt on recreation and a new subscription only sees events posted
+        // after it, so the state reported to the previous instance is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO_RED_DOT)) {
+            showTodoRedDot(savedInstanceState.getBoolean(STATE_TODO_RED_DOT));
+        }
+
         mSubscriptionRxBus.add(RxBus.getDefault().toObservable(RedDotEvent.class)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<RedDotEvent>() {
                     @Override
                     public void call(RedDotEvent redDotEvent) {
-                        Util.setTabLayoutRedDot(mBinding.tabLayout, 0, redDotEvent.hasRedDotTravelExamTodo());
+                        showTodoRedDot(redDotEvent.hasRedDotTravelExamTodo());
                     }
                 }));
     }
@@ -60,6 +75,16 @@
     @Override
     protected boolean isMultiFragment() {
         return true;
+    }
+
+    /**
+     * Shows or hides the red dot on the first tab and remembers the state, so that it can be
+     * saved and put back if the activity is recreated.
+     */
+    private void showTodoRedDot(boolean hasRedDot) {
+        mHasTodoRedDot = hasRedDot;
+        mTodoRedDotKnown = true;
+        Util.setTabLayoutRedDot(mBinding.tabLayout, 0, hasRedDot);
     }
 
     @Override
@@ -80,6 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a state that was actually reported is saved; before the first event the recreated
+        // activity starts without a restored dot, as a fresh launch does.
+        if (mTodoRedDotKnown) {
+            outState.putBoolean(STATE_TODO_RED_DOT, mHasTodoRedDot);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so that no late event reaches the destroyed tab layout.
         mSubscriptionRxBus.clear();
